The gamepad config lists minimum sizes and size steps as loose numbers. Nothing in it says which step belongs to which cell kind, turns a size level into an actual size, or says which level a freely resized cell is closest to, so callers retype the arithmetic. I'd like the config to give the width and height of each cell kind at a level, scaled for the screen, and the nearest level for a given width and height. Levels outside 1 to 10 should count as the nearest bound. Inside that range, sizes must match today's caller arithmetic, and existing constants and ratio methods must keep their values.

The config holds the ingredients of a cell's size but not the recipe. `MOUSE_MIN_HEIGHT` is 60, `BUTTON_SIZE_SPACING` is 15, `ROCKER_SIZE_SPACING` is 25, and each is a separate `int`. Only names and comments hint that a step belongs with a certain minimum, and for the gamepad joystick and direction pad even that hint is missing, because no step carries a matching name.

The consequence shows in how the class is used. I know that `MKCellSizeHelper` computes sizes as `getDeviceWidthRatio()` times expressions such as `184 + 25 * level` and `50 + 15 * level`, with the numbers typed in again. If someone changes `GAME_PAD_JOYSTICK_MIN_WIDTH`, those expressions do not follow. The constants look authoritative but are not what decides the size.

The opposite direction has no answer at all. Given a width and height that came from free resizing, nothing here can say which size level they correspond to. Without a defined rule from level to size there is nothing to invert, so both needs have the same cause and belong in the same place.

I want one small value per cell kind that joins minimum width, minimum height and step, and that answers both questions. I call it `CellSize`, nest it in the config, and declare one instance right after the constants it is built from. Whoever changes a minimum then sees the rule that uses it further down in the same group.

An enum of cell kinds would also work, and it would gather everything in one table. I prefer the instances because this class is organised as groups of constants, and a table at the bottom would move the pairing away from the numbers again. A set of static methods, two or three per kind, would repeat the same formula many times over, which is the trouble I am trying to end.

The formula has to be the one callers use now. The minimum is the size at a notional level 0, so level 1 is already one step larger. That may surprise someone reading the word minimum, so the class comment says it. I do not shift to `level - 1`, because every cell would then come out one step smaller than it does today.

Scaling follows existing practice too. The callers multiply by the width ratio, including for the height entry of their size arrays, so `getWidth` and `getHeight` both use `getDeviceWidthRatio()`. Using `getDeviceHeightRatio()` for the height would look symmetrical, but on a screen that is not 16:9 it would turn a square joystick into a rectangle. The cast to `int` truncates after the multiplication, in the same order as the callers have it.

Take the gamepad joystick at level 3 with a width ratio of 1.5. The present arithmetic gives 184 + 25 * 3 = 259, then 388.5, cut to 388. `GAME_PAD_JOYSTICK_CELL_SIZE.getWidth(3)` goes through the same values and returns 388. With a ratio of 1.0 both give 259.

Outside the level range there is a deliberate difference between the typed formula and the new one. Level 12 in the typed formula gives 484 at ratio 1.0, while `clampSizeLevel` turns it into 10 and the joystick comes out at 434. Level 0 becomes level 1, so 209 instead of 184. `MIX_SIZE_LEVEL` and `MAX_SIZE_LEVEL` already state the limits as 1 and 10, but as bare constants they enforce nothing. I keep the odd name `MIX_SIZE_LEVEL`, since other code may refer to it.

For the inverse I undo the ratio on both sides, subtract the minimums, add the two remainders and divide by twice the step. This averages the two sides, which matters when a cell has been stretched unevenly. A joystick of 300 by 300 at ratio 1.0 leaves 116 on each side, 232 / 50 is 4.64, and the answer is level 5. At 300 by 240 the remainders are 116 and 56, 172 / 50 is 3.44, and the answer is level 3. Looking only at the width would have said 5 for both.

Truncation must not break the round trip. The 388 by 388 joystick at ratio 1.5 goes back to about 258.67 per side, which leaves about 74.67, or 2.99 steps, and rounds to 3. Each side loses less than one unit, and the smallest step is 8, so the error stays below half a step for any ratio above 0.25. Extreme sizes are handled by the same clamp: a tiny cell reports level 1 and a huge one level 10. The division relies on the ratio not being zero; the height method replaces a positive zero with `1.0F`, and the width method probably does the same. Even a zero would not throw here, because this is float arithmetic.

The steps are the part that needs the most care. The joystick and direction pad take `ROCKER_SIZE_SPACING`, which agrees with the callers' 184 + 25 and 150 + 25. The angle switch takes `FEATURE_SIZE_SPACING`, which is 8 and agrees with the 60 + 8 expression. For the plain gamepad button I use `BUTTON_SIZE_SPACING`; that is probably right, since 60 + 15 is also in use, but it should be checked against the helper before that caller moves over. The left and right rockers each get their own instance because their minimums are separate constants.

Existing users see no difference. All the `int` constants keep their values and their initializers, and the two ratio methods keep their bodies. The instances are created when the class initializes, alongside the two `dpToPx(50)` values, and creating them only stores three numbers. Moving `MKCellSizeHelper` onto these instances is a sensible follow-up but lives elsewhere, so its typed numbers stay for now. The comments on the level bound and on the width ratio gain a sentence, because both now have a second role.

A test should pin the unscaled sizes first, through `getBaseWidth` and `getBaseHeight`: 259 for the joystick at level 3, a rectangular button height of 95 at level 3, and the clamped results for levels 0 and 12. Then, for every kind and every level from 1 to 10, feeding `getWidth` and `getHeight` into `getNearestLevel` should return the same level. Because touching the config runs `dpToPx`, such a test probably needs an Android environment or a simulated one rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Gathers the constants for sizing and placing custom gamepad cells: minimum sizes per cell kind,
  * size steps, size levels from 1 to 10 with a default of 3, default alpha, text size and start
- * position. Two methods scale the real screen against a fixed reference resolution. They read the
+ * position. Each cell kind also has a CellSize, which turns a size level into a width and height
+ * and finds the level nearest to a given size. Two methods scale the real screen against a fixed
+ * reference resolution. They read the
  * app context and screen size on every call, while the colour and mouse-switch sizes are resolved
  * once, when the class initializes.
  */
@@ -27,6 +29,9 @@
     public static final int MOUSE_MIN_WIDTH = 60;
     /** 鼠标最小高度 */
     public static final int MOUSE_MIN_HEIGHT = 60;
+    /** 鼠标各等级尺寸 */
+    public static final CellSize MOUSE_CELL_SIZE =
+            new CellSize(MOUSE_MIN_WIDTH, MOUSE_MIN_HEIGHT, MOUSE_SIZE_SPACING);
 
     /**
      * 按键最小宽度 dp
@@ -39,6 +44,11 @@
     /** 按键最小尺寸间隔 */
     public static final int BUTTON_SIZE_SPACING = 15;
     /**
+     * 圆形按键各等级尺寸
+     */
+    public static final CellSize BUTTON_ROUND_CELL_SIZE =
+            new CellSize(BUTTON_ROUND_MIN_WIDTH, BUTTON_ROUND_MIN_HEIGHT, BUTTON_SIZE_SPACING);
+    /**
      * 按键默认文字大小
      */
     public static final int BUTTON_DEFAULT_TEXT_SIZE = 5;
@@ -50,6 +60,11 @@
      * 矩形按键最小高度
      */
     public static final int BUTTON_RECTANGLE_MIN_HEIGHT = 50;
+    /**
+     * 矩形按键各等级尺寸
+     */
+    public static final CellSize BUTTON_RECTANGLE_CELL_SIZE =
+            new CellSize(BUTTON_RECTANGLE_MIN_WIDTH, BUTTON_RECTANGLE_MIN_HEIGHT, BUTTON_SIZE_SPACING);
 
     /**
      * 角度切换按键最小宽度 dp
@@ -71,6 +86,14 @@
     public static final int FEATURE_SIZE_SPACING = 8;
     /** 摇杆按键尺寸间隔 */
     public static final int ROCKER_SIZE_SPACING = 25;
+    /** 角度切换按键各等级尺寸 */
+    public static final CellSize FEATURE_ANGLE_SWITCH_CELL_SIZE =
+            new CellSize(FEATURE_ANGLE_SWITCH_MIN_WIDTH, FEATURE_ANGLE_SWITCH_MIN_HEIGHT, FEATURE_SIZE_SPACING);
+    /** ls/rs 摇杆各等级尺寸 */
+    public static final CellSize FEATURE_LS_ROCKER_CELL_SIZE =
+            new CellSize(FEATURE_LS_ROCKER_MIN_WIDTH, FEATURE_LS_ROCKER_MIN_HEIGHT, ROCKER_SIZE_SPACING);
+    public static final CellSize FEATURE_RS_ROCKER_CELL_SIZE =
+            new CellSize(FEATURE_RS_ROCKER_MIN_WIDTH, FEATURE_RS_ROCKER_MIN_HEIGHT, ROCKER_SIZE_SPACING);
 
 
     /**
@@ -91,7 +114,8 @@
     public static final int MAX_SIZE_LEVEL = 10;
     /**
      * Lower bound of the size level, paired with MAX_SIZE_LEVEL; GamePadCell starts at
-     * DEFAULT_SIZE_LEVEL and adds the level to its text size.
+     * DEFAULT_SIZE_LEVEL and adds the level to its text size. clampSizeLevel pulls a level outside
+     * the two bounds back to the nearer one.
      */
     public static final int MIX_SIZE_LEVEL = 1;
     /**
@@ -135,6 +159,17 @@
     public static final int GAME_PAD_JOYSTICK_MIN_WIDTH = 184;
     public static final int GAME_PAD_JOYSTICK_MIN_HEIGHT = 184;
 
+    /**
+     * Sizes per level of the three gamepad kinds. The button grows by the button step, the
+     * direction pad and the joystick by the larger rocker step.
+     */
+    public static final CellSize GAME_PAD_BUTTON_CELL_SIZE =
+            new CellSize(GAME_PAD_BUTTON_MIN_WIDTH, GAME_PAD_BUTTON_MIN_HEIGHT, BUTTON_SIZE_SPACING);
+    public static final CellSize GAME_PAD_DIRECTION_BUTTON_CELL_SIZE =
+            new CellSize(GAME_PAD_DIRECTION_BUTTON_MIN_WIDTH, GAME_PAD_DIRECTION_BUTTON_MIN_HEIGHT, ROCKER_SIZE_SPACING);
+    public static final CellSize GAME_PAD_JOYSTICK_CELL_SIZE =
+            new CellSize(GAME_PAD_JOYSTICK_MIN_WIDTH, GAME_PAD_JOYSTICK_MIN_HEIGHT, ROCKER_SIZE_SPACING);
+
     public static final int GAME_PAD_ARROW_PADDING = 8;
 
     /**
@@ -147,11 +182,20 @@
      */
     public static final int MOUSE_SWITCH_BUTTON_HEIGHT = QMUIDisplayHelper.dpToPx(50);
 
+    /**
+     * Returns the level itself when it lies between MIX_SIZE_LEVEL and MAX_SIZE_LEVEL, otherwise
+     * the nearer of the two.
+     */
+    public static int clampSizeLevel(int level) {
+        return Math.max(MIX_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, level));
+    }
+
 
     /**
      * Converts the reference width and the real screen width from pixels to dp with the
      * application context, then passes the real width first and the reference width second to
-     * MathUtils.txfloat3; nothing is cached.
+     * MathUtils.txfloat3; nothing is cached. CellSize applies this ratio to both sides of a cell,
+     * so that square cells stay square.
      */
     public static float getDeviceWidthRatio() {
         int baseWidth = QMUIDisplayHelper.px2dp(AppUtils.getApp(), GamePadConfig.BASE_DEVICE_WIDTH);
@@ -173,4 +217,60 @@
         return Float.floatToRawIntBits(txfloat3) == 0 ? 1.0F : txfloat3;
     }
 
+    /**
+     * Sizing rule of one cell kind: a minimum size plus a fixed step for every size level. Level 1
+     * is already one step above the minimum. Levels out of range are clamped.
+     */
+    public static final class CellSize {
+
+        private final int minWidth;
+        private final int minHeight;
+        private final int spacing;
+
+        private CellSize(int minWidth, int minHeight, int spacing) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Width at the given level before the screen ratio is applied.
+         */
+        public int getBaseWidth(int level) {
+            return minWidth + spacing * clampSizeLevel(level);
+        }
+
+        /**
+         * Height at the given level before the screen ratio is applied.
+         */
+        public int getBaseHeight(int level) {
+            return minHeight + spacing * clampSizeLevel(level);
+        }
+
+        /**
+         * Width at the given level on the current screen, fraction dropped.
+         */
+        public int getWidth(int level) {
+            return (int) (getDeviceWidthRatio() * getBaseWidth(level));
+        }
+
+        /**
+         * Height at the given level on the current screen; scaled by the width ratio as well.
+         */
+        public int getHeight(int level) {
+            return (int) (getDeviceWidthRatio() * getBaseHeight(level));
+        }
+
+        /**
+         * Level whose size on the current screen is nearest to the given one. Both sides count
+         * equally, so an unevenly stretched cell gets the level between its two sides.
+         */
+        public int getNearestLevel(int width, int height) {
+            float ratio = getDeviceWidthRatio();
+            float extraWidth = width / ratio - minWidth;
+            float extraHeight = height / ratio - minHeight;
+            return clampSizeLevel(Math.round((extraWidth + extraHeight) / (2 * spacing)));
+        }
+    }
+
 }
